The recharge screen's view model offers six options, but choosing one has no effect on the sum that gets paid. Callers must set the sum themselves, so the marked option and the charge can drift apart. Loading the options twice also lists them twice.

The view model should let a screen choose an option by position and enter a custom sum of at most two decimals, keeping the marked option and the sum to pay in agreement. Reloading should give six options, keep the choice and reset the sum to match it. Paying a sum that isn't positive should report failure without starting a payment.

The view model holds two facts that belong together and never connects them. `mRechargeList` carries the options, with a boolean third argument that is true only for the 50.0 entry, and `amount` carries the sum to pay. The comment on `amount` admits that nothing updates it from the option list. It starts at 50.0 and stays there until a caller writes something else, whatever the screen presents as chosen.

For a payment screen this is the wrong place for the gap. A caller that moves the highlight but forgets `amount`, or does the two in separate handlers and misses one path, charges a sum the user did not pick. `PrepaidCardRechargeActivity` is built on this view model and probably does this bookkeeping itself today. I want the rule to live next to the data, so that one call changes both the marked option and the sum.

The second weakness is in `initData`, which only calls `mRechargeList.add`. A view model normally outlives a recreated activity, so an activity that calls `initData` during its setup probably calls it again on the same instance. The list then has twelve entries, and both the first and the seventh are created with true. Any selection based on positions needs a list whose length and order are fixed, so I have to settle this as part of the same work.

The six options are currently spelled out as six separate `add` calls. To rebuild the list for any selection I need them as data, so I put the string resource and the sum of each option in a private `rechargeOptions` list. The custom option gets a null sum there. That marks it as the one whose sum comes from the user, without a magic index or a comparison against 0.0. The entry built for it still receives 0.0, exactly as now.

`selectRecharge` is then the single place where a choice takes effect. It looks up the option, stores the position, sets `amount` and refills `mRechargeList` with `index == position` as the third argument. I could flip a flag on the existing entries instead, but that depends on what `PrepaidRechargeData` exposes, whereas its three-argument constructor is already used here. Building six small objects per tap costs nothing worth saving.

I clear and refill the same `ArrayList` and do not assign a new one. An adapter that was handed `mRechargeList` probably keeps that reference, and a new list object would leave it showing stale entries. The adapter still has to be told to redraw, and the comment on the list says so. I considered exposing the selection as `MutableLiveData`, but the list itself is a plain property that the screen reads directly, and making only half of the state observable would be confusing.

`initData` becomes a call to `selectRecharge(selectedPosition)`. On a fresh view model `selectedPosition` is 0, so the result is what callers get now: six entries in the same order, the first one marked and `amount` at 50.0. On a second call the list is rebuilt with six entries and the current choice kept. The sum is set again as well, so a value that a caller wrote directly to `amount` gives way to the sum of the marked option. I accept that, because a list marking 50 beside a leftover 200.0 is the very mismatch I want to remove.

Take the third option as an example. With the present lines the user picks 200 and, unless a caller also writes `amount`, it is still 50.0 and the first entry is still the one created with true. With the new lines `selectRecharge(2)` leaves `selectedPosition` at 2, `amount` at 200.0 and only the third entry marked. A following `initData` leaves all of that as it is, where the present one would append six more entries.

The custom option needs its own input. `updateCustomAmount` takes the typed text and returns whether it is a sum that can be paid, so the screen can enable a button or show a hint. Plain `toDouble` would throw on empty text, and it also accepts forms such as an exponent, which nobody means in a money field. I therefore match digits with at most two decimals first and convert only after that. Digits are written as `[0-9]`, so whatever passes the pattern can also be converted.

Some inputs deserve a decision. "12." matches and gives 12.0, because it is what the field holds halfway through typing "12.5". "12.345" does not match, so the sum becomes 0.0 and the method returns false; rounding it silently would charge something the user did not type. "0" matches but gives 0.0, and that also returns false. Unusable text deliberately overwrites the previous sum, since otherwise clearing the field after typing 30 would leave 30.0 ready to be paid.

The typed sum is kept in `customAmount`, separate from `amount`. If the user types 30.5, taps the 100 option and then returns to the custom one, `amount` goes from 30.5 to 100.0 and back to 30.5. Text that arrives while a fixed option is selected only updates the remembered value, so a late text callback cannot overwrite a fixed sum. A position outside the list is ignored before any state changes, which covers the -1 a list view can report for an item that is going away.

That leaves the custom option selected with nothing usable typed, where `amount` is 0.0. The present pay methods go straight to `DoctorPayUtils.toRechargePay` and check nothing first. I make both of them run `payFailMethod` and return when `amount` is not positive. The failure lambda is the channel callers already handle, and throwing would turn a half-filled form into a crash. The lambda carries no reason, so a screen that wants a precise message should use the result of `updateCustomAmount` before it offers payment.

Compatibility mostly comes down to `amount` staying a public `var`. A caller that assigns it directly and then pays still sends that value, provided it is positive and no later selection or reload replaces it. The setter of `selectedPosition` is private, because moving the position without the list and the sum would bring the original problem back. I set no upper limit on the custom sum; whether the payment service has one still has to be checked, and it shouldn't be guessed here.

Tests should pin the agreement between the three pieces of state: after each of the six positions, exactly one entry is marked and `amount` matches it. Calling `initData` twice must give six entries and keep a non-default choice. The custom cases worth fixing are "30.5", "12.", "12.345", "0" and empty text, plus the round trip through a fixed option. For payment, a sum of 0.0 must run the failure lambda once for each of the two methods and never reach `DoctorPayUtils`.

@@ -5,7 +5,8 @@
  * 50.0, the amount of the first option. getPrepaidInfo fills mPrepaidData, whose walletId both pay
  * methods read. If a payment starts before that reply arrives, wallet id 0 is sent. Each pay
  * method hands the channel name, amount, wallet id and the caller's success and failure lambdas to
- * DoctorPayUtils.
+ * DoctorPayUtils, or only runs the failure lambda when amount is not positive. selectRecharge and
+ * updateCustomAmount keep amount in step with the chosen option.
  */
 package com.sydatra.f_mine.viewmodel
 
@@ -29,41 +30,83 @@
 
 class PrepaidCardRechargeViewModel : BaseViewModel() {
     /**
-     * Options in display order. initData appends without clearing, so calling it twice gives
-     * twelve entries.
+     * Options in display order, with the one at selectedPosition marked. selectRecharge refills
+     * this same list object, so a view that shows the list has to be told to redraw.
      */
     var mRechargeList = ArrayList<PrepaidRechargeData>()
 
     /**
-     * Nothing here updates this from the option list, so callers must set it. For example, it is
-     * set to 200.0 when the third option is chosen, or it stays at 50.0.
+     * The sum to pay. For example, it becomes 200.0 when the third option is selected. A value
+     * written by a caller holds until selectRecharge, updateCustomAmount or initData sets it again.
      */
     var amount: Double = 50.0
 
+    /** Index in mRechargeList of the chosen option. */
+    var selectedPosition = 0
+        private set
+
+    /** Last sum typed for the custom option, or 0.0 while there is none that can be paid. */
+    private var customAmount = 0.0
+
     var mPersonalPrivilegeData = MutableLiveData<PersonalPrivilegeData>()
 
     var mPrepaidData = MutableLiveData<PrepaidData>()
 
-
-    /**
-     * Adds six options: 50, 100, 200, 500 and 1000, plus a custom one. Only the first passes true
-     * as its third argument, and its 50.0 matches the default amount.
+    private class RechargeOption(val textRes: Int, val amount: Double?)
+
+    // The custom option has a null amount, because its sum comes from updateCustomAmount.
+    private val rechargeOptions = listOf(
+        RechargeOption(R.string.dr4_50_yuan, 50.0),
+        RechargeOption(R.string.dr4_100_yuan, 100.0),
+        RechargeOption(R.string.dr4_200_yuan, 200.0),
+        RechargeOption(R.string.dr4_500_yuan, 500.0),
+        RechargeOption(R.string.dr4_1000_yuan, 1000.0),
+        RechargeOption(R.string.dr4_custom, null)
+    )
+
+
+    /**
+     * Fills mRechargeList with six options: 50, 100, 200, 500 and 1000, plus a custom one. The
+     * first is selected to begin with. Calling this again rebuilds the list and keeps the choice.
      */
     fun initData() {
-        mRechargeList.add(
-            PrepaidRechargeData(
-                mContext.getString(R.string.dr4_50_yuan),
-                50.0,
-                true
+        selectRecharge(selectedPosition)
+    }
+
+    /**
+     * Marks the option at position in mRechargeList and sets amount to its sum. The custom option
+     * uses the last sum given to updateCustomAmount. A position outside the list is ignored.
+     */
+    fun selectRecharge(position: Int) {
+        val selected = rechargeOptions.getOrNull(position) ?: return
+        selectedPosition = position
+        amount = selected.amount ?: customAmount
+        mRechargeList.clear()
+        rechargeOptions.forEachIndexed { index, option ->
+            // The custom entry carries 0.0, its real sum is only written into amount.
+            mRechargeList.add(
+                PrepaidRechargeData(
+                    mContext.getString(option.textRes),
+                    option.amount ?: 0.0,
+                    index == position
+                )
             )
-        )
-        mRechargeList.add(PrepaidRechargeData(mContext.getString(R.string.dr4_100_yuan), 100.0, false))
-        mRechargeList.add(PrepaidRechargeData(mContext.getString(R.string.dr4_200_yuan), 200.0, false))
-        mRechargeList.add(PrepaidRechargeData(mContext.getString(R.string.dr4_500_yuan), 500.0, false))
-        mRechargeList.add(PrepaidRechargeData(mContext.getString(R.string.dr4_1000_yuan), 1000.0, false))
-        // The custom entry carries 0.0, so the real sum has to be written into amount by the
-        // caller.
-        mRechargeList.add(PrepaidRechargeData(mContext.getString(R.string.dr4_custom), 0.0, false))
+        }
+    }
+
+    /**
+     * Takes the text typed for the custom option and returns whether it is a positive sum with at
+     * most two decimals. Any other text counts as 0.0. amount only follows while the custom option
+     * is selected.
+     */
+    fun updateCustomAmount(text: String): Boolean {
+        // "12." is accepted, since it is what "12.5" looks like halfway through typing.
+        val format = Regex("[0-9]+(\\.[0-9]{0,2})?")
+        customAmount = text.trim().takeIf { format.matches(it) }?.toDouble() ?: 0.0
+        if (rechargeOptions[selectedPosition].amount == null) {
+            amount = customAmount
+        }
+        return customAmount > 0.0
     }
 
     /**
@@ -118,9 +161,14 @@
     }
 
     /**
-     * Requires mContext to be a FragmentActivity, or the cast throws before any payment starts.
+     * Runs payFailMethod and starts nothing when amount is not positive. Otherwise it requires
+     * mContext to be a FragmentActivity, or the cast throws before any payment starts.
      */
     fun weChatPay(paySuccessMethod: () -> Unit, payFailMethod: () -> Unit) {
+        if (amount <= 0.0) {
+            payFailMethod()
+            return
+        }
         DoctorPayUtils.toRechargePay(
             mContext as FragmentActivity,
             "wechat",
@@ -135,6 +183,10 @@
      * Same as weChatPay except that the channel string is "aliPay".
      */
     fun alipayPay(paySuccessMethod: () -> Unit, payFailMethod: () -> Unit) {
+        if (amount <= 0.0) {
+            payFailMethod()
+            return
+        }
         DoctorPayUtils.toRechargePay(
             mContext as FragmentActivity,
             "aliPay",
